The win percentage in an NFL standings row is worked out only from games played and games won, so a tied game counts exactly like a loss. The NFL counts a tie as half a win, which means any team with a tie gets a percentage lower than the official one. The percentage should credit each tied game as half a win whenever the team's won and lost counts let us tell how many games were tied. Teams without ties, and teams whose counts are missing or unreadable, should keep the figure they have today.

The percentage column is computed inside the bind step from two strings, jugados and ganados. The played count is parsed as an integer, falling back to 0, and if it is not zero the won count is divided by it. Nothing else enters the sum. A game that was played but not won therefore adds one to the denominator and nothing to the numerator, whatever its result. That is right for a loss and wrong for a tie, which the league scores as half a win and half a loss.

The row has no tie count that this code reads, and I don't want to assume the team object offers one. It isn't needed, though. The file's header describes the other text fields being copied into the row, and the team carries a lost count in perdidos alongside the other two. In finished games, whatever is neither a win nor a loss is a tie, so played minus won minus lost gives the number. Deriving it keeps the change inside this holder and asks nothing new of the data source or of whoever calls onBind.

Take a team with 17 played, 9 won and 7 lost. At present the code computes 9 / 17, about 0.5294, and with truncation to three decimals the digits shown are 529. With the tie counted it becomes 9.5 / 17, about 0.5588, so the digits are 558. Early in a season the gap is bigger: 4 played, 2 won and 1 lost gives 0.5 today and 0.625 afterwards. A team with 3 played, 2 won and 1 lost has no remainder, so it still divides 2 by 3 and still shows 666.

The derived number is only as good as the counts behind it, so I want it to be conservative. If the lost count is null, empty or not a whole number, or the won count is not a whole number, I treat the ties as zero and the result is the plain won over played division used now. The won count itself is still read as a double with the same 0.0 fallback, because switching it to an integer would alter the answer for an input such as "2.0". If won and lost add up to more than played, the remainder is negative and I clamp it to zero, so inconsistent data can never pull the percentage below today's value.

The zero guard has to survive as well. A played count that is not a number, or is 0, still yields 0.0 without dividing. The outer condition stays as it is, so the label is only written when both played and won are present. I considered requiring the lost count there too, but that would stop writing a percentage for teams that get one now, which is a worse outcome than ignoring a tie we can't establish.

One risk remains: if the feed raises the played count before it updates wins or losses, the difference would briefly look like a tie. Whether that happens probably depends on the backend, and it is worth checking. Even then the figure would be off by half a game, where the present formula treats the same game as a full loss, so I accept it.

I prefer moving the arithmetic into small private functions over growing the nested expression in onBind, since the tie rule has conditions of its own that deserve a name and an explanation. The half-win weight goes beside CODE in the companion as a private constant. Rounding mode and pattern stay put. The comment that explains truncation speaks of 2 wins in 3 games, which is no longer precise enough, because the third game could be a tie; it should say 2 wins and 1 loss. The file header also has to mention the lost string.

A test should bind 17/9/7 and expect the digits 558, bind 3/2/1 and expect 666, then cover an empty lost count, a non-numeric played count giving zero, and won plus lost exceeding played. Decimal separators follow the default locale of the formatter, so such a test should fix the locale or compare digits only.

@@ -2,8 +2,9 @@
  * Binds one team's NFL standings row in a RecyclerView. The companion's onCreate inflates the row
  * layout, and the private constructor looks up each label once. onBind can then run many times as
  * the holder is recycled. It stripes the row by position, writes the place and calls updateBgColor
- * to colour the position flag, works out a win fraction from the played and won strings, copies
- * the other text fields, and finally calls hideShowColumns so column visibility matches the header
+ * to colour the position flag, works out a win fraction from the played, won and lost strings
+ * (a tied game counts as half a win), copies the other text fields, and finally calls
+ * hideShowColumns so column visibility matches the header
  * ids passed in. Every view reference is nullable, so a layout without one of these ids just skips
  * that column.
  */
@@ -49,21 +50,13 @@
         updateBgColor(team, isDark, viewFlagPosition)
 
         val df = DecimalFormat("#.###")
-        // DOWN truncates instead of rounding: 2 wins in 3 games is 0.6666…, which is shown with
+        // DOWN truncates instead of rounding: 2 wins and 1 loss is 0.6666…, which is shown with
         // the digits 666 rather than 667.
         df.roundingMode = RoundingMode.DOWN
 
         // Win percentage, only shown when both played and won games are known
         if (!team.jugados.isNullOrEmpty() && !team.ganados.isNullOrEmpty()) {
-            // A played count that is not a number becomes 0 and takes the 0.0 branch, so there is
-            // no division by zero. A won count that is not a number also counts as 0.0.
-            val num = team.jugados.toIntOrNull() ?: 0
-
-            val pctWin = if (num != 0) {
-                    (team.ganados.toDoubleOrNull() ?: 0.0) / team.jugados.toInt()
-                } else {
-                    0.0
-                }
+            val pctWin = winFraction(team.jugados, team.ganados, team.perdidos)
 
             lbPct?.text = df.format(pctWin).toString()
         }
@@ -75,6 +68,31 @@
         lbGoalsScored?.text = team.puntosFavor
 
         hideShowColumns(hiddenColumns)
+    }
+
+    private fun winFraction(played: String, won: String, lost: String?): Double {
+        // A played count that is not a number becomes 0 and returns 0.0, so there is no division
+        // by zero. A won count that is not a number also counts as 0.0.
+        val numPlayed = played.toIntOrNull() ?: 0
+        if (numPlayed == 0) {
+            return 0.0
+        }
+
+        val numWon = won.toDoubleOrNull() ?: 0.0
+        return (numWon + tiedGames(numPlayed, won, lost) * TIE_VALUE) / numPlayed
+    }
+
+    private fun tiedGames(played: Int, won: String, lost: String?): Int {
+        // Games that were neither won nor lost are ties. Without both counts they cannot be told
+        // apart from losses, so none are assumed.
+        val numWon = won.toIntOrNull()
+        val numLost = lost?.toIntOrNull()
+        if (numWon == null || numLost == null) {
+            return 0
+        }
+
+        // Inconsistent counts can add up to more than the played games.
+        return (played - numWon - numLost).coerceAtLeast(0)
     }
 
     private fun updateBgColor(vistaEquipo: EquipoNFLVista, isDark: Boolean, view: View?) {
@@ -140,6 +158,9 @@
     companion object {
         const val CODE = "#"
 
+        // Share of a win that a tied game adds to the win percentage.
+        private const val TIE_VALUE = 0.5
+
         fun onCreate(viewGroup: ViewGroup): ClassificationNFLViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             // attachToRoot is false because RecyclerView adds the view itself. The parent is
